Ticking or unticking a product on the product selection list redraws every visible row. Each redraw rebuilds the price text, restarts the image load and creates a new click handler, so a single tap costs as much as scrolling a full screen. Scrolling also creates a fresh click handler for every row shown. A tap should update only the tapped row's checkbox and the confirm label. The selection, quantity and label rules stay as they are.

Today the adapter's getView does all of its work on every bind. It builds a SpannableString with three TextAppearanceSpans for the price and calls Glide.with(...).load(...).into(...) for the image. It also allocates a new anonymous View.OnClickListener and sets it on holder.vCheckBoxView. That listener closes over the final product for this bind. After it toggles membership in productList and updates vConfirmText, it calls notifyDataSetChanged(). That call is the main cost. The only thing that changed is one row's tick, but the ListView rebinds every visible row. With eight rows on screen, one tap runs eight price span builds (24 spans), eight Glide requests that are cancelled and restarted, eight listener allocations and eight productList.contains scans. Under the new code the same tap runs two contains scans and one setChecked call, with no spans, image loads or listener allocations.

The click handler only needs to know which product the row currently shows. I will create the listener once, when the row is inflated in the convertView == null branch, and keep the bound product on the ViewHolder in a new product field. Each bind stores the product there, next to the existing setChecked(productList.contains(product)). The listener reads the product from the holder it was created with, toggles membership exactly as before (setSkuNum(1) on add, remove on a second tap) and refreshes the confirm label with the same enabled and count rule. It then sets that row's checkbox from productList.contains instead of asking the adapter to rebind. Java here needs the captured holder to be final, so the inflation branch creates a final local and assigns it to holder.

A lighter option would be to keep the per-bind listener and only drop notifyDataSetChanged(). That would still allocate a listener for every row scrolled into view. A holder-scoped listener removes both costs, and the change stays inside the inflation block and the bind tail. The ViewHolder gains one field. ProductListAdapter is private, so no caller is affected. DisplayApplyActivity still starts the screen with the same extras and gets the same productList result.

I check the checkbox with productList.contains after the toggle rather than a local boolean. This keeps the tick exactly as a rebind would have shown it, even if the incoming selection held two entries that are equal to each other. There is one real difference. If the same product, by StockUploadProduct's equals, appeared in two visible rows, the other row would now update only on its next bind. The pages are fetched by offset and should not repeat rows, so I accept that. Recycling stays correct, because every bind still overwrites holder.product and recomputes the tick from productList.

A test should cover three cases. Tapping a row adds the product with a quantity of 1, and the label reads the ok text followed by "(1)". Tapping it again empties the selection and disables the button. After scrolling so the row view is reused for another product, a tap toggles the newly bound product, not the one the view was first inflated for.

@@ -436,7 +436,8 @@
             final StockUploadProduct product = list.get(position);
             ViewHolder holder;
             if(convertView == null){
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 convertView = getLayoutInflater().inflate(R.layout.item_stock_upload_product_list, parent, false);
                 holder.vCheckBoxView = convertView.findViewById(R.id.check_box_layout);
                 holder.vCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
@@ -445,6 +446,32 @@
                 holder.vProductImage = (ImageView) convertView.findViewById(R.id.product_image);
                 holder.vNormms = (TextView)convertView.findViewById(R.id.product_normms);
                 holder.vEditionName = (TextView)convertView.findViewById(R.id.product_editionName);
+                // The click is set on the surrounding layout once per inflated row and toggles
+                // membership of the product the row is bound to at the time of the click. A
+                // product newly added gets a quantity of 1.
+                holder.vCheckBoxView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StockUploadProduct rowProduct = newHolder.product;
+                        if(productList.contains(rowProduct)){
+                            productList.remove(rowProduct);
+                        }else{
+                            rowProduct.setSkuNum(1);
+                            productList.add(rowProduct);
+                        }
+                        // Keeps the confirm button's enabled state and count in step with the
+                        // selection, matching initView.
+                        if(productList.size() > 0){
+                            vConfirmText.setEnabled(true);
+                            vConfirmText.setText(getString(R.string.ok_label)+"("+productList.size()+")");
+                        }else{
+                            vConfirmText.setEnabled(false);
+                            vConfirmText.setText(getString(R.string.ok_label));
+                        }
+                        // Updates only this row's checkbox instead of rebinding every visible row.
+                        newHolder.vCheckBox.setChecked(productList.contains(rowProduct));
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -481,32 +508,9 @@
             // The check state is recomputed on every bind from productList membership, so a
             // recycled row never keeps another product's tick. Membership uses
             // StockUploadProduct's equals.
+            // The row's click listener reads the bound product from the holder.
+            holder.product = product;
             holder.vCheckBox.setChecked(productList.contains(product));
-
-            // The click is set on the surrounding layout and toggles membership. A product newly
-            // added gets a quantity of 1.
-            holder.vCheckBoxView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(productList.contains(product)){
-                        productList.remove(product);
-                    }else{
-                        product.setSkuNum(1);
-                        productList.add(product);
-                    }
-                    // Keeps the confirm button's enabled state and count in step with the
-                    // selection, matching initView.
-                    if(productList.size() > 0){
-                        vConfirmText.setEnabled(true);
-                        vConfirmText.setText(getString(R.string.ok_label)+"("+productList.size()+")");
-                    }else{
-                        vConfirmText.setEnabled(false);
-                        vConfirmText.setText(getString(R.string.ok_label));
-                    }
-                    // Rebinds the rows so the checkbox shows the new membership.
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
@@ -521,6 +525,7 @@
             ImageView vProductImage;
             View vCheckBoxView;
             CheckBox vCheckBox;
+            StockUploadProduct product;
         }
     }
 }
